Refreshing the news pager with a new list leaves the pages that already exist showing the old image, title and tag, while the adapter's item lookup already answers from the new list. A reader can therefore see one story and open another. After a refresh, every existing page should match the story the list now holds at its position, including when the same list or item was changed in place. Pages beyond the end of a shorter list should go away. Pages whose content has not changed should stay as they are, without loading their image again.

updateList stores the new list and calls notifyDataSetChanged, which looks like a complete refresh and is not one. On that signal ViewPager asks the adapter, for each page it already holds, where that page now belongs. It does so through getItemPosition(Object), and PagerAdapter's default answer is POSITION_UNCHANGED. The adapter gives no answer of its own, so the pager keeps every existing view exactly as it was first filled.

There is a trap in the naming. The class does have a method called getItemPosition, but it takes an int and returns a News. It is an overload, not an override of the method the pager calls. It is easy to read past it and assume the question is answered here.

The mismatch matters because the lookup reads the new list at once. NewsFragment calls getItemPosition with the pager's current item to get a News, so after a refresh it receives the new story while the page on screen still shows the old one. Take a list of A, B and C with all three pages built, then refresh with X, B and C. Today all three pages count as unchanged, page 0 still shows A, and the lookup for 0 returns X.

The shortest remedy is to answer POSITION_NONE for everything. That makes the pager drop and rebuild each page on every refresh, including those whose story is the same. Each rebuild sends the image through mRequestImageBitmap.download again into an empty ImageView, so an unchanged page could blink for nothing. I want to rebuild only the pages that are actually wrong.

Refilling the old views in place is the other candidate, and the present initView argues against it. It is written for a freshly inflated page. The topic branch makes the tag visible without setting any text, the video and audio branch sets text without touching visibility, and an item without an image leaves the ImageView alone. On a used view each of those would let something from the previous story through. A download still running for the old address could also land late on the reused ImageView. A new view avoids all of this.

So each page has to remember what it was filled with, and a refresh has to compare that with what the list now asks for. Remembering the News reference is not enough. updateList keeps the caller's list rather than a copy, so the same list or the same item can be altered and passed in again, and comparing a reference with itself would always say nothing changed. I keep the values themselves in a small PageContent: the image address, the title, the tag text and the tag visibility, along with the position.

To compare without building a view, the decisions in initView have to be separated from the view calls. resolveContent takes over reading the News and choosing the label, and initView applies the result. The conditions and their order stay as they are: the activity type is examined first, then the topic id, then the media type. Both filling and comparing go through the same method, so the two cannot drift apart when someone adds another label later.

The cases where initView deliberately leaves something alone need a representation too, or a fresh page would look different from today. A null tagText means the layout's own text stays, and KEEP_VISIBILITY, which is -1 and so none of the View visibility values, means visibility is not set. For an item with activity type 0, no topic id and type 2, the present lines set the video label and leave visibility as inflated. The new ones record that label with KEEP_VISIBILITY and make the same single setText call.

The title needs similar care. Today it is set whenever the item is non-null, even if the title itself is null, and it is skipped entirely for a null item. A null title in the record cannot tell those two apart, so hasNews carries the distinction and takes part in the comparison. The image address is recorded only when it is not empty, so moving from a null address to an empty one does not count as a change and triggers no rebuild.

With that in place the override is short. It reads the record from the page's tag, answers POSITION_NONE if the position is past the last item, and otherwise compares records. In the A, B, C example, page 0 has the title of A against the title of X and gets POSITION_NONE, while pages 1 and 2 match and get POSITION_UNCHANGED. The pager then removes view 0 through destroyItem and asks for a new one, and the other two keep their bitmaps.

A shrinking list follows the same route. If three pages exist and the refresh brings one item, positions 1 and 2 exceed 0, the last valid index, so both pages are released. If the reader was on one of them, ViewPager moves its current item back into range. Today such a page is declared unchanged although the lookup returns null for it, which is the worst form of the mismatch.

I considered letting a page follow its story to a new index when the list is reordered. That would make the pager carry its current item along with the story, and NewsFragment advances its own currentItem by one modulo the count, so the two could end up disagreeing. Keeping pages tied to their index is the calmer choice: a reordered story simply causes the affected positions to be rebuilt.

The tag sits on the page's root view, which is also the key object, so it disappears with the view and needs no cleanup in destroyItem. I should still check that nothing else uses the root view's tag; probably nothing does, since the page is inflated here. The new overload does not disturb the existing call in NewsFragment either: an int argument matches the int version without boxing, so Java selects it first and it still returns a News.

Tests should pin the answer per page: unchanged for an equal item, none for a different title, image address or label, and none past the end. One case should change a News in place and refresh with the same list, because that is what a reference comparison would miss. Another should fill fresh pages for each label branch, including the topic one, and confirm that text and visibility are what they are today.

@@ -3,13 +3,15 @@
  * small tag label. instantiateItem inflates a page, fills it through initView and adds it to the
  * container. The page view itself is the key object, so isViewFromObject matches pages by identity
  * and destroyItem removes that same view. Images load through one shared RequestImageBitmap, and
- * updateList swaps the backing list and asks the pager to refresh.
+ * updateList swaps the backing list and asks the pager to refresh, which rebuilds the pages whose
+ * content no longer matches the list and keeps the others.
  */
 package com.norvelor.live.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -72,6 +74,18 @@
 		container.removeView((View) object);
 	}
 	
+	/**
+	 * Answers the pager's question after a refresh. A page stays while the list still asks for the
+	 * content it shows at its position; otherwise it is dropped and, if in range, built anew. Not to
+	 * be confused with the overload below, which looks up a News item.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent shown = (PageContent) ((View) object).getTag();
+		if(shown.position>getCount()-1) return POSITION_NONE;
+		return shown.matches(resolveContent(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
 	public News getItemPosition(int position) {
 		// Positions past the last item return null rather than throwing, but negative positions
 		// still reach get and throw.
@@ -83,17 +97,39 @@
 		ImageView bgImg = (ImageView) view.findViewById(R.id.news_pageimg);
 		TextView title = (TextView) view.findViewById(R.id.news_title);
         TextView zhuanti = (TextView) view.findViewById(R.id.news_zhuanti);
+        PageContent content = resolveContent(position);
+        if(content.imgUrl != null){
+            mRequestImageBitmap.download(content.imgUrl, bgImg);
+        }
+        if(content.tagVisibility != PageContent.KEEP_VISIBILITY){
+            zhuanti.setVisibility(content.tagVisibility);
+        }
+        if(content.tagText != null){
+            zhuanti.setText(content.tagText);
+        }
+        if(content.hasNews){
+            title.setText(content.title);
+        }
+        // Kept on the page so that a refresh can compare it with what the list holds by then.
+        view.setTag(content);
+	}
+	
+	/**
+	 * Works out what the page at this position has to show, without touching any view.
+	 */
+	private PageContent resolveContent(int position){
+        PageContent content = new PageContent(position);
         News _news = mNews.get(position);
         if(!Utility.isEmpty(_news)){
             String imgUrl = _news.getImgPath();
             if(!Utility.isEmpty(imgUrl)){
-            	mRequestImageBitmap.download(imgUrl, bgImg);
+                content.imgUrl = imgUrl;
             }
             // The activity type takes priority over topic and media type: 3 or more gives the
             // lottery label, 2 the vote label and 1 the question label.
             int actType = _news.getActType();
             if(actType>0){
-                zhuanti.setVisibility(View.VISIBLE);
+                content.tagVisibility = View.VISIBLE;
                 String value;
                 if(actType>2){
                     value = "抽奖";
@@ -102,27 +138,31 @@
                 }else{
                     value = "问答";
                 }
-                zhuanti.setText(value);
+                content.tagText = value;
             }else{
                 // With no activity type, a positive topic id only makes the tag visible. Otherwise
                 // a type of 2 sets the video label and a type of 3 or more the audio label.
                 if(!Utility.isEmpty(_news.getTopicId()) && _news.getTopicId()>0){
-                     zhuanti.setVisibility(View.VISIBLE);
+                     content.tagVisibility = View.VISIBLE;
                 }else{
                     if(_news.getType()>1){
                         String contentTag = "视频";
                         if(_news.getType()>2){
                             contentTag = "音频";
                         }
-                        zhuanti.setText(contentTag);
+                        content.tagText = contentTag;
                     }else{
-                        zhuanti.setVisibility(View.GONE);
+                        content.tagVisibility = View.GONE;
                     }
                 }
             }
         }
-		// The title is set outside the emptiness check and is guarded only against null.
-		if(_news != null) title.setText(_news.getTitle());
+		// The title is read outside the emptiness check and is guarded only against null.
+		if(_news != null){
+			content.hasNews = true;
+			content.title = _news.getTitle();
+		}
+		return content;
 	}
 	
     /**
@@ -134,4 +174,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What a page was filled with. The values are copied out of the News item, so a later change
+     * to that item or to the list can be told apart from what the page shows.
+     */
+    private static class PageContent{
+        // Leaves the tag's visibility as the layout set it.
+        static final int KEEP_VISIBILITY = -1;
+
+        final int position;
+        String imgUrl;
+        boolean hasNews;
+        CharSequence title;
+        // Null leaves the tag's text as the layout set it.
+        String tagText;
+        int tagVisibility = KEEP_VISIBILITY;
+
+        PageContent(int position){
+            this.position = position;
+        }
+
+        boolean matches(PageContent other){
+            return hasNews == other.hasNews
+                    && tagVisibility == other.tagVisibility
+                    && TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(tagText, other.tagText);
+        }
+    }
+
 }
